The drawer header shown when there are no active lines can carry the brand over from whichever menu was on screen before it. After a subscriber header it still shows the brand, even once the subscription has ended. After a prepaid header the brand stays hidden, even for someone who has a subscription. The header should depend only on the current state: with no active lines, the brand appears when there is an active subscription and is hidden otherwise. No header menu should inherit visibility from an earlier one. The subscriber and prepaid menus should look as they do today, and the debug button should not be affected.

Each of the three menu builders tells the view which components to show and which to hide, and the view keeps everything else as it was. That only works if every builder mentions every component. The prepaid menu hides BURNER_BRAND and the subscriber menu shows it, but the no-lines menu names VARIANT_HEADER, CREATE_BURNER_BUTTON, MANAGE_LINES_SECTION and CREDIT_DESCRIPTION_SECTION and says nothing about the brand. The comment beside it even states that an unlisted component keeps whatever an earlier build gave it, which is precisely the fault: the result depends on history.

Take someone whose subscriber header has been built, so the brand is visible, and who then has neither active lines nor a subscription. Today the no-lines menu shows the variant header and the create button, hides the line and credit sections, and leaves the brand visible. With the new lines hasActiveSubscription is false, the visible set is VARIANT_HEADER and CREATE_BURNER_BUTTON, and the brand lands in the hidden group with the two sections.

The opposite case is a prepaid header followed by a no-lines header for somebody who has just subscribed. Today the brand stays hidden because the prepaid menu hid it. With the new lines hasActiveSubscription is true, BURNER_BRAND joins the visible set, and only MANAGE_LINES_SECTION and CREDIT_DESCRIPTION_SECTION are hidden. On a first build with no earlier menu, the brand currently has whatever state the view starts with; afterwards it is set explicitly as well.

What the brand should do without lines is a decision I have to make. The subscriber menu shows it and the prepaid menu hides it, so tying it to hasActiveSubscription carries the same distinction over. The no-lines menu already passes that flag in its HeaderData, so the brand and the bound data agree. Always hiding it would be simpler, but it would drop the brand for a subscriber who merely has no line at the moment, and always showing it would contradict the prepaid menu.

I could just add the brand to the no-lines calls, and that would cure this one symptom. But keeping a shown list and a hidden list by hand in three places is how the brand got forgotten, and a component added to UIComponent later could slip through the same way. I prefer that each menu states only what it shows, with one helper, showOnlyElements, hiding the remainder of the enum. The subscriber menu then hides only CREATE_BURNER_BUTTON and the prepaid menu hides BURNER_BRAND and CREATE_BURNER_BUTTON, the same components as now.

DEBUG_BUTTON has to be the exception. It does not belong to any one menu, and its state is passed through setLegacyHeaderVisibility with isDebugEnabled. If the helper counted it among the rest, every build would hide it, so it is filtered out before the split. The hidden group is never empty for any of the three menus, so the view always receives at least one element in both calls.

Ordering needs a little care. The no-lines and subscriber menus show, then hide, then set the legacy header, and that stays. The prepaid menu currently hides, sets the legacy header, and then shows; I keep the legacy call ahead of the show call, so the two hidden components are now set after it. That should make no difference unless the activity's setLegacyHeaderVisibility touches those components, which is worth checking. Elements also now arrive in enum order, so the brand comes last in the subscriber call; the view probably treats each element independently.

A test should use a fake view that remembers the visibility of each component and run sequences on one presenter: subscriber then no lines without a subscription, expecting the brand hidden, and prepaid then no lines with a subscription, expecting it visible. It should also pin the full visible set of each menu, and confirm that none of them hides DEBUG_BUTTON. Asserting final state rather than exact call arguments keeps the test independent of how the elements are grouped.

@@ -81,17 +81,13 @@
                         MainDrawerView.HeaderType.NO_LINES)
         )
 
-        /**
-         * Only the listed components change; any other component keeps whatever visibility an
-         * earlier build gave it.
-         */
-        mainDrawerView.setNavHeaderElementVisibility(   true,
-                                                        MainDrawerView.UIComponent.VARIANT_HEADER,
-                                                        MainDrawerView.UIComponent.CREATE_BURNER_BUTTON )
-
-        mainDrawerView.setNavHeaderElementVisibility(   false,
-                                                        MainDrawerView.UIComponent.MANAGE_LINES_SECTION,
-                                                        MainDrawerView.UIComponent.CREDIT_DESCRIPTION_SECTION)
+        // The brand follows the subscription, whichever menu was built before this one.
+        val visibleElements = mutableSetOf( MainDrawerView.UIComponent.VARIANT_HEADER,
+                                            MainDrawerView.UIComponent.CREATE_BURNER_BUTTON)
+        if (subscriptionProviderManager.hasActiveSubscription())
+            visibleElements.add(MainDrawerView.UIComponent.BURNER_BRAND)
+
+        showOnlyElements(visibleElements)
 
         mainDrawerView.setLegacyHeaderVisibility(false, isDebugEnabled)
     }
@@ -111,16 +107,11 @@
                         MainDrawerView.HeaderType.PREPAID)
         )
 
-        mainDrawerView.setNavHeaderElementVisibility(   false,
-                                                        MainDrawerView.UIComponent.BURNER_BRAND,
-                                                        MainDrawerView.UIComponent.CREATE_BURNER_BUTTON)
-
         mainDrawerView.setLegacyHeaderVisibility(false, isDebugEnabled)
 
-        mainDrawerView.setNavHeaderElementVisibility(   true,
-                                                        MainDrawerView.UIComponent.VARIANT_HEADER,
-                                                        MainDrawerView.UIComponent.MANAGE_LINES_SECTION,
-                                                        MainDrawerView.UIComponent.CREDIT_DESCRIPTION_SECTION)
+        showOnlyElements(setOf( MainDrawerView.UIComponent.VARIANT_HEADER,
+                                MainDrawerView.UIComponent.MANAGE_LINES_SECTION,
+                                MainDrawerView.UIComponent.CREDIT_DESCRIPTION_SECTION))
 
 
     }
@@ -146,13 +137,10 @@
                         type)
         )
 
-        mainDrawerView.setNavHeaderElementVisibility(   true,
-                                                        MainDrawerView.UIComponent.VARIANT_HEADER,
-                                                        MainDrawerView.UIComponent.BURNER_BRAND,
-                                                        MainDrawerView.UIComponent.MANAGE_LINES_SECTION,
-                                                        MainDrawerView.UIComponent.CREDIT_DESCRIPTION_SECTION )
-
-        mainDrawerView.setNavHeaderElementVisibility(   false,  MainDrawerView.UIComponent.CREATE_BURNER_BUTTON)
+        showOnlyElements(setOf( MainDrawerView.UIComponent.VARIANT_HEADER,
+                                MainDrawerView.UIComponent.BURNER_BRAND,
+                                MainDrawerView.UIComponent.MANAGE_LINES_SECTION,
+                                MainDrawerView.UIComponent.CREDIT_DESCRIPTION_SECTION))
 
         mainDrawerView.setLegacyHeaderVisibility(false, isDebugEnabled)
     }
@@ -178,6 +166,19 @@
      */
     private fun getTotalLines(): Int {
         return burnerProviderManager.getAllBurners()?.size ?: 0
+    }
+
+    /**
+     * Shows the given components and hides all others, so nothing is left over from an earlier
+     * build. DEBUG_BUTTON belongs to no single menu and is not touched.
+     */
+    private fun showOnlyElements(visibleElements: Set<MainDrawerView.UIComponent>) {
+        val (visible, hidden) = MainDrawerView.UIComponent.values()
+                .filter { it != MainDrawerView.UIComponent.DEBUG_BUTTON }
+                .partition { it in visibleElements }
+
+        mainDrawerView.setNavHeaderElementVisibility(true, *visible.toTypedArray())
+        mainDrawerView.setNavHeaderElementVisibility(false, *hidden.toTypedArray())
     }
 
     /**
